The score pie chart redoes its full setup every time it is shown. Each call parses the three slice colours from hex strings again and builds a new data set, chart data object and percent formatter, even when the chart already holds data from an earlier call. Repeat refreshes of the same chart should reuse what the chart already has. They should only bring in the new slice values, which look the same as before.

Today setupPieChart begins with a local colors array built from three Color.parseColor calls. It then styles the chart and calls createPieDataSet. That method fills a new ArrayList with three random PieEntry values and wraps them in a new PieDataSet. After that a new PieData is built, given a new PercentFormatter, text size and colour, and handed to mChart.setData. None of this checks whether the chart already carries data. So a refresh of the same chart parses the same three hex strings again, builds a second data set and data object, and throws away the old ones. The colour strings never change, and on a repeat call the settings of the data set and of the PieData are the same as those already in place.

I want two things. First, the colours become a static final array, PIE_COLORS, parsed once when the class loads. Second, setupPieChart still applies the cheap chart-level styling every time, then asks the chart for its current PieData. If that data exists and has a data set, the method takes data set 0, swaps in fresh entries through setValues, tells the data and then the chart that the data changed, and returns. Only a chart with no data goes the old way through createPieDataSet, setColors and a new PieData. The entry building moves into its own method, createPieEntries, so both paths share it. That method sizes the list up front from PIE_COLORS.length, which also ties the slice count to the colour count. I do not cache the chart or the presenter's styling state in a field. The chart already holds its data, and reading it back with getData is reliable even if the same presenter serves a different chart.

The cast of getDataSetByIndex(0) to PieDataSet is safe, because this method is the only thing that puts data on the chart, and it always uses a PieDataSet. On the reuse path the data set keeps its colours, the PercentFormatter, value text size and colour set the first time, so what is drawn looks the same. The chart still uses percent values, so the three random values are still shown as shares of their sum. The slice label "ddddd" and the data set label stay as they are. The comment that described the local colour array moves to the new constant, and the comment about createPieDataSet making the slices now points to createPieEntries.

Take a first call on a fresh chart. Under the present lines, three colours are parsed, three entries and one data set are built, then one PieData is built and set. Under the new lines the same objects are built, except that the colours come from PIE_COLORS. Now take a second call on the same chart, where the random values come out as 40, 60 and 100. Under the present lines it parses three colours again and builds a new list, data set, PieData and formatter before setData. Under the new lines it builds one list of three entries, puts them into the existing data set and tells the chart. The chart then shows 20%, 30% and 50% with the original colours either way.

A test should call setupPieChart twice on one chart. It should check that getData returns the same PieData instance both times and that data set 0 holds three entries with its colours unchanged.

@@ -41,6 +41,10 @@
     private Call<ObjModeBean<List<GroupItemBean>>> groupCall;
     private Call<ObjModeBean<List<StudBean>>> studentCall;
     private Call<ObjModeBean<List<StuScoreBean>>> scoreCall;
+    // Three colors, one for each slice made by createPieEntries; the data set applies them in
+    // slice order. Parsed once here instead of on every chart setup.
+    private static final int[] PIE_COLORS = new int[]{Color.parseColor("#FFA70D"),
+            Color.parseColor("#95BB51"), Color.parseColor("#7986CB")};
 
     public StuScorePresenter(IObjModeView view) {
         attachView(view);
@@ -66,10 +70,6 @@
     }
 
     public void setupPieChart(PieChart mChart) {
-        // Three colors, one for each slice made by createPieDataSet; the data set applies them in
-        // slice order.
-        int[] colors = new int[]{Color.parseColor("#FFA70D"),
-                Color.parseColor("#95BB51"), Color.parseColor("#7986CB")};
         // With percent values on, each slice's value is drawn as its share of the total, and
         // PercentFormatter below adds the percent sign.
         mChart.setUsePercentValues(true);
@@ -87,8 +87,19 @@
         // The legend is off, so the data set label set in createPieDataSet is never shown.
         mChart.getLegend().setEnabled(false);
 
+        PieData current = mChart.getData();
+        if (current != null && current.getDataSetCount() > 0) {
+            // The chart already holds a data set from an earlier call, with its colors and value
+            // settings in place: only swap in fresh entries instead of rebuilding everything.
+            PieDataSet currentSet = (PieDataSet) current.getDataSetByIndex(0);
+            currentSet.setValues(createPieEntries());
+            current.notifyDataChanged();
+            mChart.notifyDataSetChanged();
+            return;
+        }
+
         PieDataSet dataSet = createPieDataSet();
-        dataSet.setColors(colors);  //设置颜色列表
+        dataSet.setColors(PIE_COLORS);  //设置颜色列表
 
         PieData data = new PieData(dataSet);
 
@@ -100,14 +111,18 @@
     }
 
     private PieDataSet createPieDataSet() {
-        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        for (int i = 0;i<3;i++){
+        return new PieDataSet(createPieEntries(), "Election Results");
+    }
+
+    private ArrayList<PieEntry> createPieEntries() {
+        ArrayList<PieEntry> entries = new ArrayList<PieEntry>(PIE_COLORS.length);
+        for (int i = 0;i<PIE_COLORS.length;i++){
             // Each value is 20 plus up to 100, so it lies in [20, 120). For example, values 40, 60
             // and 100 sum to 200 and are shown as 20%, 30% and 50%.
             entries.add(new PieEntry((float) (20+Math.random()*100), "ddddd"));
         }
 
-        return new PieDataSet(entries, "Election Results");
+        return entries;
     }
 
     public void loadScoreGroups(Map<String, Object> map) {
